The camera.image setting can name only one picture, so every requested frame shows the same thing. If it names a folder, no frame arrives at all. A preview that changes from frame to frame, such as a code coming into view, cannot be played. Let the setting name a folder. Each request should show its next picture in name order, starting over after the last and passing over anything unreadable. Opening the camera should restart the series. All its frames should share the first picture's size, others fitted undistorted on white. A single picture must behave as today.

Today requestPreviewFrameShot takes the value of the camera.image property and gives it straight to BitmapFactory.decodeFile. A path to a picture yields a bitmap, and the frame is built from it. The same path is read again on the next request, so the preview is a still image however often a frame is asked for. That is enough to check that one picture scans, and no more.

A scanner is normally pointed at something that moves. The first frames hold no code, or only part of one, and a later frame holds all of it. The behaviour worth exercising is that the scanner asks again after a miss and succeeds later. With one fixed picture, a miss stays a miss unless somebody swaps the file while the program runs.

The obvious value to try for several pictures is a folder, and that currently ends in silence. decodeFile should return null for a directory, the null check returns, and nothing is posted. So a folder path has no useful meaning now, and I can give it one without taking anything away from a setting that works. It also needs no second property and no list syntax inside the existing one.

I therefore branch on whether the path is a directory. If it is not, decodeFile gets the very same string as before, and the size is still taken from that bitmap. If it is, a helper called nextPicture chooses and decodes the entry. The code after that point, which records previewSize and posts the data to the handler, is common to both cases.

File.list promises no order, so I sort the names. Plain string order is predictable, though it puts frame10.png ahead of frame2.png, and whoever prepares a series has to pad the numbers. A numeric-aware comparison would be friendlier, but it is a lot of rule for something a file name can settle.

For the position I considered a running index and decided against it. The folder is listed anew on each request, so a picture added or deleted in the meantime would shift an index and repeat or skip an entry. I remember the name last shown instead and look it up with Arrays.binarySearch. If the name is still there, the next entry follows it. If it is gone, the insertion point is already the right place to carry on.

Take a folder holding b.png, a.png and notes.txt, with both pictures valid. Under the present lines every request is dropped. Under the new ones the first request shows a.png and the second shows b.png. The third starts at notes.txt, finds that it does not decode, wraps round and shows a.png again. If b.png was shown last and the folder now holds a.png and c.png, the search returns -2, start becomes 1, and c.png comes next.

Passing over unreadable entries matters more here than it seems. A dropped request gives the listener neither a frame nor an error, and QRCodeCaptureActivity probably asks for another frame only after it has dealt with the last one. A stray text file could then end the scan for good. The loop tries each entry once at most, so a folder with no picture in it still ends in a silent drop and not in an endless search.

The harder question is size. A real preview keeps its frame size while the camera is open, and a single picture behaves that way as long as nobody replaces it. Pictures in a folder may all differ. The activity stores the result of getPreviewFrameRect in previewFrameRect, and it may well keep that value across frames, which still has to be checked. A rectangle worked out for one size would then be applied to data of another.

For that reason the first picture shown fixes the size for the series, and later ones are fitted to it. Leaving out pictures of another size would be shorter, but they would vanish without explanation. Stretching them to fill the frame would distort the squares of a code. So framePixels keeps the proportions, centres the picture and fills the rest with white, which also suits the light margin a code needs around it.

As an example, let the first picture be 400 by 300 and the second 300 by 600. Fitting by width gives a height of 600 * 400 / 300 = 800, which exceeds 300, so the height becomes 300 and the width 300 * 300 / 600 = 150. The picture sits at left 125 and top 0, with white on both sides. Given alone through the setting, that second picture still goes out as 300 by 600, because its size is its own and framePixels returns its pixels untouched.

The fitting takes the nearest source pixel and does no averaging. That keeps edges hard, and it needs only the pixel array that toYuv already works from. The cost is that a very large picture squeezed into a small first frame can lose fine modules. Someone who needs precision can prepare all pictures at one size, and then no scaling happens at all.

The series should start over when the camera is opened, so that each scan sees the same run of frames. initCamera clears the remembered folder path, and nextPicture treats an unknown path as a fresh start, dropping both the last name and the size. The same check covers a setting that is pointed at another folder while the program runs. I leave the position alone in startPreview, since pausing a preview is not reopening it. The comments that speak of one file also need to mention the folder.

Tests should pin the order, the wrap after the last picture, and the skipping of a text file between two pictures. They should delete the last shown picture and expect its successor, and call initCamera again and expect the first one. For size, they should check that a tall picture after a wide one arrives at the wide size with white at the sides. A single picture must keep giving the same bytes and Size, and an empty folder must give no callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview frames from a picture file. initCamera opens the camera and startPreview turns
- * the preview on. Each requestPreviewFrameShot then reads the file named by the camera.image
- * system property, converts it to an NV21 byte array, and posts it with its Size to the listener
- * on the main thread. The Size of the last frame is kept so getPreviewFrameRect can scale a scan
+ * the preview on. Each requestPreviewFrameShot then reads the picture named by the camera.image
+ * system property, or the next picture of the folder it names, converts it to an NV21 byte array,
+ * and posts it with its Size to the listener on the main thread. The Size of the last frame is
+ * kept so getPreviewFrameRect can scale a scan
  * rectangle from surface pixels to frame pixels. release turns everything off and drops the
  * SurfaceHolder.
  */
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+
+import java.io.File;
+import java.util.Arrays;
 
 /**
  * Description: 摄像头管理
@@ -24,6 +28,11 @@
  * hands that picture's luminance plane (YUV layout, as a camera preview gives it) to the
  * PreviewFrameShotListener on the main thread. Without the setting the camera opens but shows
  * nothing, so no frame arrives. The flashlight has nothing to light.
+ * <p>
+ * When the setting names a folder, each requested frame shows the next picture in it, in name
+ * order and starting over after the last. The first picture shown fixes the frame size until the
+ * camera is opened again or the setting names another folder; pictures of another size are scaled
+ * to fit it, with white around them.
  */
 public class CameraManager {
 	public static final String IMAGE_PROPERTY = "camera.image";
@@ -36,6 +45,11 @@
 	private boolean previewing;
 	private boolean flashlight;
 	private Size previewSize;
+	// Where the series stands when the setting names a folder: the folder, the name of the picture
+	// shown last, and the size that all its frames share.
+	private String folderPath;
+	private String lastPictureName;
+	private Size folderSize;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -48,6 +62,8 @@
 	public void initCamera(SurfaceHolder holder) {
 		this.holder = holder;
 		opened = true;
+		// The pictures of a folder start over each time the camera is opened.
+		folderPath = null;
 	}
 
 	public boolean isCameraAvailable() {
@@ -83,7 +99,7 @@
 	 * 请求一帧预览数据，通过 PreviewFrameShotListener 回调
 	 */
 	public void requestPreviewFrameShot() {
-		// Any missing step (no preview, no listener, no property or an unreadable file) drops the
+		// Any missing step (no preview, no listener, no property or no readable picture) drops the
 		// request silently, so the caller gets neither a frame nor an error.
 		if (!previewing || listener == null) {
 			return;
@@ -92,13 +108,15 @@
 		if (path == null) {
 			return;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		File file = new File(path);
+		boolean isFolder = file.isDirectory();
+		Bitmap bitmap = isFolder ? nextPicture(file) : BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
-		final Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+		final Size size = isFolder ? folderSize : new Size(bitmap.getWidth(), bitmap.getHeight());
 		previewSize = size;
-		final byte[] data = toYuv(bitmap);
+		final byte[] data = toYuv(bitmap, size);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -138,13 +156,81 @@
 	}
 
 	/**
-	 * NV21 frame: the luminance plane, then an interleaved chroma plane (left neutral).
-	 */
-	private static byte[] toYuv(Bitmap bitmap) {
+	 * Decodes the picture that follows the one shown last from the folder, in name order, starting
+	 * over after the last. Returns null when nothing in the folder can be decoded.
+	 */
+	private Bitmap nextPicture(File folder) {
+		if (!folder.getPath().equals(folderPath)) {
+			folderPath = folder.getPath();
+			lastPictureName = null;
+			folderSize = null;
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		int start = 0;
+		if (lastPictureName != null) {
+			// If the last picture has been deleted, the search gives -(insertion point) - 1, and
+			// the insertion point is where its successor stands.
+			int found = Arrays.binarySearch(names, lastPictureName);
+			start = found >= 0 ? found + 1 : -found - 1;
+		}
+		// Passes over entries that are no picture, trying each entry once at most.
+		for (int i = 0; i < names.length; i++) {
+			String name = names[(start + i) % names.length];
+			Bitmap bitmap = BitmapFactory.decodeFile(new File(folder, name).getPath());
+			if (bitmap != null) {
+				lastPictureName = name;
+				if (folderSize == null) {
+					folderSize = new Size(bitmap.getWidth(), bitmap.getHeight());
+				}
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The picture's pixels at the frame size. A picture of another size is scaled to fit with its
+	 * proportions kept, and centred on white.
+	 */
+	private static int[] framePixels(Bitmap bitmap, Size size) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (width == size.width && height == size.height) {
+			return pixels;
+		}
+		int fitWidth = size.width;
+		int fitHeight = height * size.width / width;
+		if (fitHeight > size.height) {
+			fitWidth = width * size.height / height;
+			fitHeight = size.height;
+		}
+		int left = (size.width - fitWidth) / 2;
+		int top = (size.height - fitHeight) / 2;
+		int[] fitted = new int[size.width * size.height];
+		Arrays.fill(fitted, 0xffffffff);
+		for (int y = 0; y < fitHeight; y++) {
+			int source = y * height / fitHeight * width;
+			int target = (top + y) * size.width + left;
+			for (int x = 0; x < fitWidth; x++) {
+				fitted[target + x] = pixels[source + x * width / fitWidth];
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * NV21 frame: the luminance plane, then an interleaved chroma plane (left neutral).
+	 */
+	private static byte[] toYuv(Bitmap bitmap, Size size) {
+		int width = size.width;
+		int height = size.height;
+		int[] pixels = framePixels(bitmap, size);
 		byte[] yuv = new byte[width * height * 3 / 2];
 		for (int i = 0; i < pixels.length; i++) {
 			int r = (pixels[i] >> 16) & 0xff;
